The change-password form can only be submitted by tapping its button. The keyboard's action key on the repeated password does nothing for the form, so users have to reach past the keyboard to finish. When a field is refused, the cursor also stays where it was, and the user has to find the marked field.

Make the form workable from the keyboard. The action key should move on through the first two fields and submit from the last, and a hardware Enter there should submit once. A refused field should receive the cursor, including the old password when the server rejects it. Checks, messages and the request stay as they are.

The form has three text fields and a submit button, and all of its behaviour hangs off the button's click listener. In onCreate the three fields are looked up, the button is looked up, and the button gets its listener. Nothing at that point tells the keyboard what its action key should do, and nothing reacts when the key is pressed on the repeated password. Whatever the layout declares, an action key there probably just closes the keyboard, and the user then still has to tap the button.

The second gap is in how a refusal is presented. Each failing branch calls setError on its field and stops. Android marks the field with an icon, but it opens the bubble with the message text only while that field has focus. Tapping a button in touch mode normally leaves focus in the last field edited. So if the old password is left empty and the other two are filled, the user sees an icon on a field they are not in and has to tap it to learn what is wrong.

The two gaps belong together. Once the last field can submit, the user's hands stay on the keyboard, and a refusal that leaves the cursor in the wrong field would send them straight back to the screen. Moving the cursor to the refused field is what makes submitting from the keyboard useful rather than merely possible.

For the submit itself I have the editor action listener call performClick on the button. The alternative is to pull the body of the click handler into a method and call it from both places. That would move the whole request and its callback for no gain in behaviour. With performClick there is a single path, so the keyboard cannot drift away from what a tap does: the same order of checks, the same parameters, the same toasts.

For the keys I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeated one. I set them in code, next to the listener that depends on them, so that listener and action cannot get out of step. Next needs no listener, since the platform moves focus forward by itself. It follows the focus order of the layout, which is probably old, new, repeated; that has to be checked, as does whether the layout sets other input flags on these fields, because setImeOptions replaces the whole value.

A hardware Enter key needs more care than the soft key. It reaches the listener with a KeyEvent and without the Done action, and if the listener consumes the press it is called again for the release. Submitting on every call would send two requests for one keystroke. I therefore consume both calls and submit only when the action is ACTION_UP. This also means that holding the key down, which repeats the press, does not submit repeatedly. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take an empty old password with "abc" in both other fields. Under the present lines a tap reaches the first branch, sets error_field_required on the old field, and leaves the cursor in the repeated one. Under the new lines the same branch goes through rejectField, which sets the same error and then requests focus, so the cursor lands in the old field and its message opens. Pressing Done instead of tapping gives exactly the same result.

Now take "a1" as the old password, "b2" as the new one and "b3" repeated, with the user pressing a hardware Enter in the last field. Today no submit handler runs. With the change, the press is consumed and does nothing, and the release clicks the button. All three fields are filled and the two new values differ, so the repeated field gets error_field_notmatch and keeps the cursor. If the repeated value is "b2", the release starts one request with "a1" and "b2".

There is one more refusal, which arrives later: a successful status whose body is not "true" is reported with a toast about the old password. I request focus on the old field there as well and leave the toast as it is. I do not put an error on the field too, because that would say the same thing twice. The failure callback does not point at any field, so the cursor stays where it is in that case.

Because the listener returns true for Done, the platform does not close the keyboard. I want that: a refused field is then ready for typing, and on success finish closes the screen anyway. Pressing Done twice while a request is running is the same situation as tapping the button twice; the task's message suggests a progress display that probably blocks input, and I leave that alone.

The user information screen opens this activity through a plain click, and AccountTest opens it the same way; neither is affected, as no signature or intent changes. Tests should pin down that Done on the repeated field with an empty old password sets the error there and focuses it, that mismatched values focus the repeated field, that an Enter press alone submits nothing while its release submits once, and that a body other than "true" puts the cursor in the old field. The file's opening comment and the one above the checks should mention the new behaviour.

@@ -2,13 +2,17 @@
  * Changes the signed-in user's password. The submit handler checks that the old, new and repeated
  * fields are filled and that the two new values match. It then sends a PUT to a URL that
  * getRequestUrl builds from the session's type and id. A response body of "true" stores the new
- * password in shared preferences and closes the screen.
+ * password in shared preferences and closes the screen. The keyboard's action key moves through the
+ * fields and submits from the last one. A field that is refused, here or by the server, gets the
+ * cursor.
  */
 package cn.com.minovio.child.module.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,44 @@
 		return url.toString();
 	}
 
+	/**
+	 * Sets the keyboard's action key to move on from the first two fields and to submit from the
+	 * repeated one. Submitting clicks the button, so both ways run the same checks.
+	 */
+	private static void setUpKeyboard(TextView oldText, TextView newText,
+			TextView newReText, final Button button) {
+		oldText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newReText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newReText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and, if that is consumed, again for
+				// the release. Both are consumed, but only the release submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the error and moves the cursor there. The error text is only shown while
+	 * the field has focus.
+	 */
+	private void rejectField(TextView field, int errorId) {
+		field.setError(getString(errorId));
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +89,21 @@
 		final TextView newText = (TextView) findViewById(R.id.password_new);
 		final TextView newReText = (TextView) findViewById(R.id.password_new_re);
 		Button button = (Button) findViewById(R.id.password_submit);
+		setUpKeyboard(oldText, newText, newReText, button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPassword = oldText.getText().toString();
 				String newPassword = newText.getText().toString();
 				String newRePassword = newReText.getText().toString();
-				// The fields are checked in order, and only the first empty one gets an error. The
-				// mismatch error appears only when all three fields are filled.
+				// The fields are checked in order, and only the first empty one gets an error and the
+				// cursor. The mismatch error appears only when all three fields are filled.
 				if (TextUtils.isEmpty(oldPassword)) {
-					oldText.setError(getString(R.string.error_field_required));
+					rejectField(oldText, R.string.error_field_required);
 				} else if (TextUtils.isEmpty(newPassword)) {
-					newText.setError(getString(R.string.error_field_required));
+					rejectField(newText, R.string.error_field_required);
 				} else if (TextUtils.isEmpty(newRePassword)) {
-					newReText.setError(getString(R.string.error_field_required));
+					rejectField(newReText, R.string.error_field_required);
 				} else if (newPassword.equals(newRePassword)) {
 					HttpAsyncTask asyncTask = new HttpAsyncTask(PasswordActivity.this);
 					asyncTask.setMessage("修改中...");
@@ -81,6 +124,8 @@
 										Toast.LENGTH_SHORT).show();
 								PasswordActivity.this.finish();
 							}else {
+								// The toast names the problem, so the field only gets the cursor.
+								oldText.requestFocus();
 								Toast.makeText(PasswordActivity.this, "原密码错误",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -93,7 +138,7 @@
 						}
 					});
 				} else {
-					newReText.setError(getString(R.string.error_field_notmatch));
+					rejectField(newReText, R.string.error_field_notmatch);
 				}
 			}
 		});
